The credit event check does needless work for North American corporate trades. Whenever the first alternative list does not match, it puts that list's acceptable values into text, and when the second fails too it joins both into one suggestion. This happens even when exception logging is off and nobody reads the result, and also when the trade goes on to pass on the second list.

With exception logging off, the check should spend nothing on suggestion text. Eligibility results, the order of the two lists, and everything logged when exception logging is on must stay exactly as they are.

For the two North American corporate types, the check tries `MatrixCreditEventNA-List1` and then, if that does not match, `MatrixCreditEventNA-List2`. Between the two it calls `getValidKeyDataString()` to see whether the first list has any suggestions, and calls it again to append them with " [or] ". If the second list also fails, it calls the method a third time, joins the pieces and stores the result in `feedback.validKeyData`. None of these steps asks whether exception logging is requested.

The only place in this method that uses the joined text is the failure branch, which runs when the trade is ineligible and `keyDataObject.isExceptionLogging()` is true. There the feedback goes to `setEligibilityExceptionDetails`. Otherwise the method returns just the `eligible` boolean, and the feedback is a local object that it creates itself. So with logging off, all of the string work is thrown away.

This matters because `MatrixEligibilityService` adds this criterion to its collection, so it probably runs for every trade the matrix service looks at. Missing the first list is also an ordinary outcome, not an error: a trade that satisfies only the second list is perfectly eligible, yet it pays for two renderings of the first list's values on the way. How expensive one rendering is depends on what `getValidKeyDataString()` does, which I still have to check; it probably flattens the stored list into a string. Whatever it costs, zero calls is better than two or three.

The fix is to decide whether suggestions are needed right after the first list misses, and to render them only in that case. I cannot simply postpone all the rendering until both lists have failed. The second check is handed the feedback that came out of the first, so it probably overwrites the first list's values. The first text therefore has to be captured before the second check runs. With logging on, a trade that passes on the second list still pays for one rendering, and I accept that.

Another option is to give each list its own `EligibilityFeedback` and render both at the end. That would avoid the remaining waste, but it changes what the second check receives, including the `tradeKeyData` set beforehand, and it allocates another object on the path I am trying to make lighter. Running the first check again on a double failure would also work, but it repeats a lookup merely to recover text. Capturing the text early, under the flag, is the smaller and safer choice.

I move the two-list sequence into a private method, `checkNorthAmericanLists`, which returns the feedback. The accumulator string then lives only where it is used, instead of being created for every matrix type before the `try`. The early returns of `feedback.eligible` are no longer needed in the caller: an eligible feedback skips the failure branch and reaches the final return with the same value. The method declares `throws Exception`, so whatever the utility throws still lands in the existing catch and is wrapped as before.

Take a `NorthAmericanCorporate` trade whose credit event is "Bankruptcy", and suppose the first list renders as "A#B" and the second as "A#C". With logging off, the present code calls `getValidKeyDataString()` three times, builds "A#B [or] A#C", stores it and returns false. The new code makes no such call and still returns false. With logging on, both versions hand "A#B [or] A#C" to the exception details, and the new one needs two calls because it keeps the first result in a local.

If the same trade matches the second list, the present code makes two calls and builds "A#B [or] " before returning true. With logging off, the new code returns true with no calls. The empty cases keep their meaning as well: when the first list's `validKeyData` is null or renders as an empty string, no " [or] " is put in front and the suggestion is the second list's text alone.

One detail needs care. Today `keyDataObject` is consulted only once the trade has turned out ineligible, so a null argument does no harm when the second list matches. Reading the flag earlier would turn that into an exception. The helper therefore treats a null object as not needing suggestions, and the failure condition still throws for an ineligible trade exactly as it does now. In the failure branch I also build `failureReasonData` in one expression instead of two assignments; its text is the same.

A test should pin the result for a match on the first list, a match on the second and a match on neither, each with logging on and off. With logging off it should verify that `getValidKeyDataString()` is never called from this class, and with logging on that the joined suggestion is unchanged, including the case of an empty first list. The comments that describe the joining need to say that it depends on exception logging, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * type comes from MatrixTransactionTypeCriteria on the shared service. North American corporate
  * types are checked by rule against two alternative lists, and every other type is checked against
  * the MatrixCreditEvent table keyed by type. A failure is logged with the acceptable values only
- * when exception logging is requested.
+ * when exception logging is requested, and the values of the two alternative lists are put into
+ * text only in that case.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -37,7 +38,6 @@
 		CPLLogManager.info(CLASS, "Checking MatrixCreditEventCriteria");
 		// Created before the try so that the final return can read its eligible flag.
 		EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
-		String validKeyDataForCriteria = "";
 		try{
 			MatrixTransactionTypeCriteria matrixTransactionTypeCriteria = new MatrixTransactionTypeCriteria(service);
 			String matrixTxnType = (String) matrixTransactionTypeCriteria.getDerivedFieldValue();
@@ -49,27 +49,11 @@
 			feedback.tradeKeyData = keyDataStr;
 			
 			// NorthAmericanCorporate and StandardNorthAmericanCorporate, matched
-			// case-insensitively, are checked by rule without the type key. The first list that
-			// passes returns true at once, and suggestions from both failed lists are joined with
-			// [or].
+			// case-insensitively, are checked by rule without the type key.
 			if(matrixTxnType.compareToIgnoreCase(MATRIX_TRANSACTION_TYPE_NAC) == 0 ||
 					matrixTxnType.compareToIgnoreCase(MATRIX_TRANSACTION_TYPE_SNAC) == 0)
 			{
-				feedback = cacheUtility.checkSourceListEqualToStoredListByRule("MatrixCreditEventNA-List1", hset, "#", feedback);
-				if(feedback.eligible) {
-					return feedback.eligible;
-				}
-				if(feedback.validKeyData!=null && !feedback.getValidKeyDataString().equals("")) {// append
-					validKeyDataForCriteria = validKeyDataForCriteria +  feedback.getValidKeyDataString() + " [or] ";
-				}
-				
-				feedback = cacheUtility.checkSourceListEqualToStoredListByRule("MatrixCreditEventNA-List2", hset, "#", feedback);
-				if(feedback.eligible) {
-					return feedback.eligible;
-				} else {
-					validKeyDataForCriteria = validKeyDataForCriteria + feedback.getValidKeyDataString();
-					feedback.validKeyData = validKeyDataForCriteria;
-				}	
+				feedback = checkNorthAmericanLists(hset, feedback, keyDataObject);
 			}
 			else
 			{
@@ -79,8 +63,9 @@
 			}
 			
 			if(!feedback.eligible && keyDataObject.isExceptionLogging()) {
-				failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
-				failureReasonData = failureReasonData + CREDITEVENT + ": " + creditEvent;
+				// Only this branch uses the acceptable values held by the feedback, and
+				// checkNorthAmericanLists relies on that when it leaves them out.
+				failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", " + CREDITEVENT + ": " + creditEvent;
 				CPLLogManager.info(CLASS, "Failed MatrixCreditEventCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -94,4 +79,32 @@
 		}
 		return feedback.eligible;
 	}
+
+	/**
+	 * Checks the credit events against the two North American lists and stops at the first one
+	 * that passes. The suggestions of two failed lists are joined with [or], but only when
+	 * exception logging is requested.
+	 */
+	private EligibilityFeedback checkNorthAmericanLists(LinkedHashSet hset, EligibilityFeedback feedback,
+			EligibilityKeyDataObject keyDataObject) throws Exception {
+		feedback = cacheUtility.checkSourceListEqualToStoredListByRule("MatrixCreditEventNA-List1", hset, "#", feedback);
+		if(feedback.eligible) {
+			return feedback;
+		}
+		// The second check is handed the same feedback, so the first suggestions are taken now.
+		boolean suggestionsNeeded = keyDataObject != null && keyDataObject.isExceptionLogging();
+		String validKeyDataForCriteria = "";
+		if(suggestionsNeeded && feedback.validKeyData!=null) {
+			String firstListKeyData = feedback.getValidKeyDataString();
+			if(!firstListKeyData.equals("")) {
+				validKeyDataForCriteria = firstListKeyData + " [or] ";
+			}
+		}
+
+		feedback = cacheUtility.checkSourceListEqualToStoredListByRule("MatrixCreditEventNA-List2", hset, "#", feedback);
+		if(suggestionsNeeded && !feedback.eligible) {
+			feedback.validKeyData = validKeyDataForCriteria + feedback.getValidKeyDataString();
+		}
+		return feedback;
+	}
 }
